On the bank-card step, focus follows only the position of the box that was just filled and ignores which boxes still need input. Someone repairing a gap lands in a box that already has text. Someone who fills the last box while an earlier one is empty gets no guidance at all. When a middle box completes the number, focus still jumps on after next has been triggered.

Filling a box should lead to the next box still empty, starting over from the first box if needed. Once the number is complete, focus and the box's background should stay as they are. Clearing a box should keep stepping back by one.

The focus handling at the end of afterTextChanged knows two things about the entry: the tag of the box that was edited and whether that box is empty. If that box is empty it goes to tag minus one, and if it has text it goes to tag plus one, provided the result lies inside cardNumberInputs. That is right for someone typing from the first box to the last without a mistake. It is wrong as soon as the boxes are filled out of order, because the neighbour's content is never looked at.

Take four boxes where 0 and 2 have text, 3 is empty, and the user fills box 1. The present lines compute 1 + 1 = 2, which is below 4, so box 2 gets focus although it is already filled. The user has to find box 3 alone. Now take boxes 1 and 2 filled, box 0 empty, and the user fills box 3. The present lines compute 4, which equals the size, so nothing moves. The number is still incomplete and nothing points to the gap at the front.

The third case is the one I like least. When every box has text, the branch that calls nextButton.callOnClick() finishes and control falls through to the same focus code. If the box that completed a four-box number is box 1, the listener runs first and then requestFocusDelayed is called for box 2. By that time the step is being left, and the header says the keyboard was just hidden. A delayed focus request on an input probably works against both, though I would have to check requestFocusDelayed to know whether it also raises the keyboard.

So the forward direction should search for an empty box instead of adding one. I start at the box after the edited one and go round the list with a modulo, checking every other box once. In the first example the search sees box 2 filled and settles on box 3. In the second, (3 + 1) % 4 gives 0, box 0 is empty, and focus goes there. For ordinary left-to-right typing the very next box is the empty one, so the result equals what the user gets today.

I considered always going to the first empty box counted from zero, which needs no wrap-around. It would pull someone who deliberately starts in the middle back to the front after one box, which is a worse surprise than the present behaviour. Searching onward from the edited box respects the direction of typing and only returns to the front when nothing after it is left to fill.

For the complete case, an early return straight after callOnClick is the plainest fix. The search would find nothing there in the usual case anyway, but relying on that would mean reading the boxes after the listener has run, and a listener could conceivably clear them. Returning makes the rule explicit: once next is triggered, this watcher is done. It also means the setBackground call is skipped when a middle box completes the number. That matches the last box today, where the index check already skips both the focus request and the background.

Clearing stays a plain step back by one. Deleting through a number is a positional gesture, and the box before is where the user wants to be whether it has text or not. Clearing box 0 gives -1, so focus stays, as it does now. I use the same negative value as the answer for "no empty box found", so one check covers both directions, and the focus request and the background change, now written out twice, can live in one place. An untagged box still gets no focus movement, because the tag check around all this is unchanged.

The test for an empty box, null text or an empty string, is already written in the loop and again for the edited box. The search needs it a third time, so it becomes a small helper used by all three. Its meaning does not change, and the loop still stops at the first empty box. The search keeps the same cast to CFEditText that the loop uses on the list elements. The header comment describes the forward move as going to the next box whenever this one has text, which would no longer be true, so it has to be reworded.

Tests should pin down which box is passed to requestFocusDelayed. With four boxes: filling 1 while 2 is filled and 3 is empty requests 3; filling 3 while only 0 is empty requests 0; filling 0 with the rest empty requests 1. Filling box 1 as the final gap calls the button's listener once and requests no focus, and the background is left alone. Clearing box 2 requests 1, clearing box 0 requests nothing, and an untagged box requests nothing in either direction.

@@ -2,8 +2,9 @@
  * Watches one of the card-number input boxes on the bank-card step of the reservation flow. After
  * each edit it joins the text of every box, in list order, into the fragment's cardNumber. If any
  * box is empty it disables and dims the next button; otherwise it hides the keyboard, shortens the
- * number and triggers next itself. It then moves focus back to the previous box when this box was
- * cleared, or forward to the next box when it has text.
+ * number and triggers next itself, leaving focus alone. While the number is incomplete it moves
+ * focus back to the previous box when this box was cleared, or on to the next box that is still
+ * empty when this box has text, starting over from the first box after the last one.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -17,6 +18,9 @@
 import app.platform.util.CompatUtils;
 
 class CardNumberTextWatcher implements TextWatcher {
+
+    // Returned by the search for an empty box when there is none; negative, so never a list index.
+    private static final int NO_BOX = -1;
 
     private final DCMakeReservationFragment fragment;
     private final CFEditText editText;
@@ -44,7 +48,7 @@
         boolean validCard = true;
         for (int j = 0; j < f1.cardNumberInputs.size(); ++j) {
             CFEditText v = (CFEditText) f1.cardNumberInputs.get(j);
-            if ((v.getText() == null) || v.getText().toString().isEmpty()) {
+            if (isEmpty(v)) {
                 validCard = false;
                 break;
             }
@@ -62,27 +66,37 @@
             // callOnClick runs the next button's listener directly, so the step advances as soon
             // as every box is filled.
             f1.nextButton.callOnClick();
+            // The number is complete and the step is being left, so no box may take focus now.
+            return;
         }
         // The tag must be this box's Integer index in cardNumberInputs; an untagged box gets no
         // focus movement.
         if (editText.getTag() != null) {
-            if ((this.editText.getText() == null) || this.editText.getText().toString().isEmpty()) {
-                // Example: clearing the box tagged 2 gives 1 and focuses box 1; clearing box 0
-                // gives -1, so focus stays.
-                int i = (int)editText.getTag() - 1;
-                if (i >= 0) {
-                    fragment.requestFocusDelayed((View) fragment.cardNumberInputs.get(i));
-                    editText.setBackground(CompatUtils.loadDrawableById(R.drawable.ic_load_drawable_by_id_11, fragment.getContext()));
-                }
-            } else {
-                // Example: with 3 boxes, filling box 1 gives 2 and focuses box 2; filling box 2
-                // gives 3, equal to the size, so focus stays.
-                int i = (int)editText.getTag() + 1;
-                if (i < fragment.cardNumberInputs.size()) {
-                    fragment.requestFocusDelayed((View) fragment.cardNumberInputs.get(i));
-                    editText.setBackground(CompatUtils.loadDrawableById(R.drawable.ic_load_drawable_by_id_11, fragment.getContext()));
-                }
+            int index = (int)editText.getTag();
+            // Example: clearing the box tagged 2 gives 1 and focuses box 1; clearing box 0
+            // gives -1, so focus stays.
+            int target = isEmpty(editText) ? index - 1 : findNextEmptyBox(index);
+            if (target >= 0) {
+                fragment.requestFocusDelayed((View) fragment.cardNumberInputs.get(target));
+                editText.setBackground(CompatUtils.loadDrawableById(R.drawable.ic_load_drawable_by_id_11, fragment.getContext()));
             }
         }
     }
+
+    // Looks at every other box once, beginning after the given one and wrapping at the end.
+    // Example: with 4 boxes of which only box 0 is empty, starting from box 3 gives 0.
+    private int findNextEmptyBox(int index) {
+        int size = fragment.cardNumberInputs.size();
+        for (int offset = 1; offset < size; ++offset) {
+            int candidate = (index + offset) % size;
+            if (isEmpty((CFEditText) fragment.cardNumberInputs.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_BOX;
+    }
+
+    private static boolean isEmpty(CFEditText box) {
+        return (box.getText() == null) || box.getText().toString().isEmpty();
+    }
 }
